Editing a profile does more repeated work than it needs to on the paths users hit most. Every nickname confirm recompiles the special-character expression. Every birthday pick builds a new date formatter. Every press of the confirm button converts each row's text to a string two or three times.

The screen should do each of these costly steps once and reuse the result, without changing any visible behaviour. The same names must still be accepted or rejected with the same toasts. Dates must be formatted the same way. The submitted form fields must keep the same names and values, including how placeholders are mapped.

On every confirm in the nickname dialog, the name check calls isSpecialChar once the empty, minimum-length and space tests pass. That method builds the regex string and calls Pattern.compile on it each time. Then it makes a matcher and sets a flag from find(). The character class is long and holds both ASCII and full-width punctuation, so compiling it is the most expensive part of the check. The expression never changes, so compiling it on every call is wasted work.

The date picker callback has the same kind of waste. getTime creates a new SimpleDateFormat with the pattern "yyyy年MM月dd日" each time it runs. That formatter is not cheap to build, because it parses the pattern and sets up calendar and symbol data.

The submit handler reads each of the sex, birthday, city and signature rows through getText().toString() once for the placeholder comparison. Gender can need a second comparison, and the other three fields read the text again to send it. The nickname is read only once, so it can stay as it is.

I will compile the expression once, into a private static final Pattern, and have isSpecialChar only create a matcher and return find(). The regex text stays exactly the same, so the set of rejected characters does not change. Any check that matched before still matches.

For the formatter, the obvious shortcut is a single static SimpleDateFormat, but SimpleDateFormat is not thread-safe. getTime is public and static, so other code may call it from other threads. I will keep one formatter per thread in a ThreadLocal whose initialValue builds the same pattern. On the UI thread, which is where the picker callback runs, that gives exactly one instance for the life of the process. I will write the ThreadLocal as an anonymous subclass rather than a lambda, to match the anonymous listener classes used throughout this screen.

In the submit handler I will read the four row texts once into locals before building the parts. The ternaries then compare and send those locals. The order of parts stays nickname, gender, birthday, city, signature, fileId. The placeholder mapping stays the same: "请选择性别" maps to "secret", "男" to "male", anything else to "female", and the birthday, city and signature placeholders map to empty strings. The comment above these lines still describes the behaviour correctly.

A few edge cases need care. isSpecialChar keeps its signature and its true/false meaning. With an empty input, find() still returns false. The formatter captures the default locale when a thread first uses it, whereas the old code looked up the locale on every call. For a pattern made only of numeric fields and fixed Chinese characters, that only matters if the default locale changes while the app is running, and the digits are the same in common locales.

Here are two examples. The name "ab_cd" passes the length test (5 characters). isSpecialChar finds the underscore and returns true, so the toast "用户名长度必须大于3位哦！" appears. That happens both now and afterwards; afterwards the check just skips the compile. A date of 2 March 1990 gives "1990年03月02日" through either formatter. When the sex row shows "男", the gender part is "male" both before and after, but the row text is converted only once.

A test should pin down that isSpecialChar returns true for "ab_cd", "a b", "名字！" and a string with a tab, and false for "abcd". It should check that getTime returns "1990年03月02日" for that date when called twice in a row and when called from a second thread. It should also check that the submitted parts for placeholder rows are still "secret" and empty strings.

@@ -112,6 +112,22 @@
      * avatar was uploaded and is sent as the fileId form field either way.
      */
     private String fileId = "";
+    /**
+     * Character set tested by isSpecialChar, compiled once for the class instead of on every
+     * nickname check.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+    /**
+     * Birthday formatter used by getTime, kept per thread because SimpleDateFormat is not
+     * thread-safe and getTime is public and static.
+     */
+    private static final ThreadLocal<SimpleDateFormat> BIRTHDAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,16 +341,21 @@
                 // the sex placeholder becomes "secret", "男" becomes "male" and anything else
                 // "female", while the birthday, city and signature placeholders become empty
                 // strings.
+                // Each row text is read once and reused for both the placeholder test and the value.
+                String sex = mMyInfoSex.getText().toString();
+                String birthday = mMyInfoDate.getText().toString();
+                String city = mMyInfoCity.getText().toString();
+                String signature = mMyInfoTags.getText().toString();
                 multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[nickname]", mMyInfoName.getText().toString()));
-                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[gender]", mMyInfoSex.getText().toString()
-                        .equals("请选择性别") ? "secret" : mMyInfoSex.getText().toString().equals("男") ?
+                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[gender]", sex
+                        .equals("请选择性别") ? "secret" : sex.equals("男") ?
                         "male" : "female"));
-                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[birthday]", mMyInfoDate.getText().toString()
-                        .equals("请选择生日") ? "" : mMyInfoDate.getText().toString()));
-                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[city]", mMyInfoCity.getText().toString()
-                        .equals("请选择城市") ? "" : mMyInfoCity.getText().toString()));
-                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[signature]", mMyInfoTags.getText().toString()
-                        .equals("还没有个性签名哦") ? "" : mMyInfoTags.getText().toString()));
+                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[birthday]", birthday
+                        .equals("请选择生日") ? "" : birthday));
+                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[city]", city
+                        .equals("请选择城市") ? "" : city));
+                multipartBodyMapList.add(MultipartBody.Part.createFormData("profile[signature]", signature
+                        .equals("还没有个性签名哦") ? "" : signature));
                 // Carries the avatar id from the last successful upload, or an empty string.
                 multipartBodyMapList.add(MultipartBody.Part.createFormData("fileId",fileId));
                 // The presenter shows the loading dialog, sends the parts and calls back
@@ -360,14 +381,8 @@
         // Returns true as soon as any one character matches: a character from the bracket class,
         // which includes space, underscore and both ASCII and full-width punctuation, or a
         // newline, carriage return or tab.
-        boolean flag = false;
-        String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(string);
-        if (m.find()) {
-            flag = true;
-        }
-        return flag;
+        Matcher m = SPECIAL_CHAR_PATTERN.matcher(string);
+        return m.find();
     }
 
     /*
@@ -404,8 +419,7 @@
         // The pattern gives a four-digit year, two-digit month and two-digit day, each followed by
         // its Chinese unit character; the result is shown in the row and later sent as the
         // birthday field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        return format.format(date);
+        return BIRTHDAY_FORMAT.get().format(date);
     }
 
     @Override
